Every push token we handle is recorded in the app preferences under a "token:" key with the time it was handled, but nothing ever removes these records. On a device that receives pushes for months, the preferences grow without limit, and every later write has to carry all of them. The stored timestamp is never even read. Handled tokens should be remembered only for a generous window, long enough to drop real redeliveries. Older records should then be cleared automatically, without scanning the preferences on every single push.

Today isNewPush is the only place that deals with the token ledger. For a message with a non-null token it checks whether a "token:<token>" key already exists and, if not, writes that key with System.currentTimeMillis() and commits. The timestamp is written but never read anywhere in this class, and no code path removes a "token:" key. So the ledger only grows: each distinct push token adds one key for the life of the installation. GalleryApplication.preferences is probably a plain SharedPreferences, since the file calls contains, edit, putLong, getBoolean and commit on it. If so, each commit rewrites the whole backing store, so the ever-growing set of token keys makes every later commit in the app slower and the file larger.

The stored timestamp is what makes a clean fix possible. A token's record only needs to live as long as a duplicate of that push could realistically arrive. Duplicates come from the two delivery channels that both feed dispatchPushMessage, the sources 1 and 2 the callers pass, and from server retries. Those happen close together, not weeks apart. So I want a retention window: records older than it get pruned, and a token seen again after that window is simply handled as new.

I am choosing seven days for the window, as a constant. That is far longer than any plausible redelivery gap, so dedup behaviour within normal timescales stays exactly as it is. It is still short enough that the ledger stays bounded by roughly a week's worth of pushes.

The other question is when to prune. Scanning every preference on every push would trade one cost for another, because getAll copies the whole map. So I throttle the scan to at most once an hour with a second constant and a static lastTokenPruneTime, starting at 0. A small synchronized helper, maybePruneExpiredTokens(now), runs the scan when no scan has happened yet in this process, when the clock has gone backwards past the last scan time, or when at least the interval has passed. Otherwise it returns.

isNewPush calls the helper first, before the contains check. The order is deliberate. If a token recorded eight days ago shows up again, the prune removes its record, the contains check then misses, and the message is handled and re-recorded with the new time. That is exactly the "forgotten after the window" rule stated in the docs, rather than a result that depends on whether the hourly scan happened to run before or after.

I also want pruning to happen even on a device that rarely gets pushes, or right after the app starts. initPushService is called from the home activity, a receiver and the upload service, so it is a natural second trigger. I call the helper at its very top, before the network and authorization check, because pruning is purely local and needs neither. Thanks to the throttle, the service calling it repeatedly costs nothing extra. Its doc comment currently opens with "Runs only with a network and a stored authorization", which would become false, so I reword it. The prune check happens on every call; the rest still needs network and authorization. The class header comment describes the token keys as shared state, so it gains a sentence saying they are kept for a window and pruned.

The scan itself, pruneExpiredTokens(now), sets lastTokenPruneTime to now first. That way a scan that finds nothing still counts toward the throttle. It then iterates preferences.getAll() and collects keys that start with the prefix, hold a Long, and satisfy handledAt <= now and now - handledAt > TOKEN_RETENTION_MS. The comparison is strictly greater, so a record exactly seven days old survives one more scan, which does no harm. Values under the prefix that are not Long are left alone. isNewPush only ever writes longs, so anything else was not written by it, and I should not touch it. Records stamped in the future, for example after the user set the clock back, are kept too. A clock change then cannot delete a fresh record early and let a real duplicate through. All removals go through one Editor and one commit, followed by a debug log line with the count, in the same "PushCenter:" style as the rest of the file.

Both new methods are static synchronized on the class, as isNewPush already is. isNewPush holds the class monitor while calling the helper, and Java monitors are reentrant, so that is fine. initPushService, which is not synchronized, takes the monitor only for the prune. This keeps a prune from racing with isNewPush writing a new token key between its check and its write, which is the whole reason isNewPush is synchronized.

To avoid spelling "token:" in three places, I introduce TOKEN_KEY_PREFIX and use it both for the contains check and the putLong. The literal value stays "token:", so existing records written by the current code are recognised, checked and pruned the same way. The stored format, key plus long millisecond value, does not change. In isNewPush I reuse the same now value for the putLong instead of calling System.currentTimeMillis() again. That only removes a microsecond difference between the prune reference time and the stored stamp.

An alternative the code suggests is to hook the clean-up onto the existing refresh-time machinery in AppUtil, or to cap the ledger at a fixed number of keys. A count cap would need ordering by timestamp and could evict a very recent token during a burst, which is worse than a time window. Hooking into AppUtil's refresh bookkeeping would tie dedup retention to UI refresh timing, which is unrelated. A time window based on the value already stored is the smallest, most local rule.

Concretely, take a token "abc" first handled at time T. Today, a redelivery at T plus two hours finds "token:abc" and is dropped. After the change the same happens: the prune sees an age of two hours, far under seven days, and keeps the key. A redelivery at T plus eight days is dropped today, because the key still exists. After the change the prune, if due, sees an age of eight days, above the window, and removes the key. The contains check then misses, and the message is dispatched again and stored as "token:abc" with the new time. Meanwhile a device that took a thousand distinct pushes over a month holds a thousand token keys today, and after the change holds only about the last week's worth.

Messages with a null token are untouched by all of this. They were never stored and still always pass. The callback confirmation request in isNewPush still fires only when a new token is stored, so a token re-accepted after the window also sends its confirmation again. That is consistent with treating it as new.

A test should pin down the retention and throttle rules. Seed preferences with "token:old" at now minus eight days, "token:new" at now minus one day, "token:future" at now plus one hour, and a string value under "token:odd". After a first initPushService only "token:old" is gone. Adding another expired key and calling again within the hour leaves it in place, and after the interval it is removed. Finally, dispatching a message whose token record was expired should reach dispatchByType again.

@@ -3,14 +3,17 @@
  * message by its numeric type to a handler that decodes custom_content into an entity class.
  * Handlers react with EventBus posts, toasts, notifications or queued server requests. Shared
  * state is the "token:" keys kept in preferences and the static lastOrigin used to drop repeated
- * remote command responses. initPushService is separate: it gathers the client id, secret and
- * server IPs, and connects PushManager2 only once all three are stored.
+ * remote command responses. Token keys are kept for a fixed retention window and then pruned, at
+ * most once per prune interval, so the preferences do not grow with every push ever received.
+ * initPushService is separate: it gathers the client id, secret and server IPs, and connects
+ * PushManager2 only once all three are stored; it also gives the pruning a chance to run.
  */
 package com.zallato.gallery.push;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -51,7 +54,10 @@
 import com.zallato.gallery.util.FileUtil;
 import com.zallato.gallery.util.TimeConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PushHandler {
@@ -60,6 +66,29 @@
 	 * compares the next response's token against it to drop a repeat.
 	 */
 	private static CommandRespOrigin lastOrigin = null;
+	
+	/**
+	 * Prefix of the preference keys that record handled push tokens. Each value is the time, in
+	 * milliseconds, at which the token was handled.
+	 */
+	private static final String TOKEN_KEY_PREFIX = "token:";
+	
+	/**
+	 * How long a handled token is remembered. A repeat delivered within this window is dropped;
+	 * once a record is older than this it is pruned and the token would be handled again.
+	 */
+	private static final long TOKEN_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Minimum gap between two scans of the preferences, so a burst of pushes does not walk every
+	 * stored key on each delivery.
+	 */
+	private static final long TOKEN_PRUNE_INTERVAL_MS = 60L * 60 * 1000;
+	
+	/**
+	 * Time of the last scan for expired token records, or 0 when none has run in this process.
+	 */
+	private static long lastTokenPruneTime = 0;
 	
 	/**
 	 * Empty content is ignored silently, and malformed JSON is logged to file and dropped. A
@@ -104,14 +133,18 @@
 	 * key. Returns false only when the token is non-null and a "token:<token>" preference already
 	 * exists. A new token is stored with the current time before true is returned, so a second
 	 * delivery is dropped. Messages with a null token are never stored and always return true.
+	 * Before the check, records older than TOKEN_RETENTION_MS may be pruned, so a token delivered
+	 * again after that window is handled as new and recorded afresh.
 	 */
 	private static synchronized boolean isNewPush(PushMessage pushMessage){
-		if(pushMessage.token != null && (pushMessage.token == null || GalleryApplication.preferences.contains("token:"+pushMessage.token))){
+		long now = System.currentTimeMillis();
+		maybePruneExpiredTokens(now);
+		if(pushMessage.token != null && (pushMessage.token == null || GalleryApplication.preferences.contains(TOKEN_KEY_PREFIX+pushMessage.token))){
 			AppLogger.logDebug("PushCenter:", "push token not null , but token is exist.");
 			return false;
 		}else{
 			if(pushMessage.token != null){
-				GalleryApplication.preferences.edit().putLong("token:"+pushMessage.token, System.currentTimeMillis()).commit();  //记录本次处理的推送token，之后不再处理这个推送消息
+				GalleryApplication.preferences.edit().putLong(TOKEN_KEY_PREFIX+pushMessage.token, now).commit();  //记录本次处理的推送token，之后不再处理这个推送消息
 				if(pushMessage.callback){  //是否调用server接口，来确认PUSH已收到TOKEN是否属实？
 					// When the message sets callback, a confirmation request carrying its token is
 					// queued through AppManager.
@@ -124,6 +157,56 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs pruneExpiredTokens when no scan has run yet in this process, when the clock is earlier
+	 * than the last scan, or when at least TOKEN_PRUNE_INTERVAL_MS has passed since it.
+	 */
+	private static synchronized void maybePruneExpiredTokens(long now) {
+		if (lastTokenPruneTime != 0 && now >= lastTokenPruneTime
+				&& now - lastTokenPruneTime < TOKEN_PRUNE_INTERVAL_MS) {
+			return;
+		}
+		pruneExpiredTokens(now);
+	}
+	
+	/**
+	 * Removes token records whose age is more than TOKEN_RETENTION_MS and notes when the scan ran.
+	 * Keys with the prefix that hold something other than a long are left alone, as are records
+	 * stamped later than now (for example after the clock was set back), so a clock change never
+	 * drops a record early. All removals go out in one commit.
+	 */
+	private static synchronized void pruneExpiredTokens(long now) {
+		lastTokenPruneTime = now;
+		Map<String, ?> all = GalleryApplication.preferences.getAll();
+		if (all == null || all.isEmpty()) {
+			return;
+		}
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(TOKEN_KEY_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long)) {
+				continue;
+			}
+			long handledAt = ((Long) value).longValue();
+			if (handledAt <= now && now - handledAt > TOKEN_RETENTION_MS) {
+				expired.add(key);
+			}
+		}
+		if (expired.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = GalleryApplication.preferences.edit();
+		for (String key : expired) {
+			editor.remove(key);
+		}
+		editor.commit();
+		AppLogger.logDebug("PushCenter:", "pruned expired push tokens:" + expired.size());
 	}
 	
 	/**
@@ -621,12 +704,14 @@
 
 	
 	/**
-	 * Runs only with a network and a stored authorization. A client id of 0 or an empty secret
-	 * queues a lookup by the device's unique id, and empty server IPs queue an IP request. connect
-	 * runs only when all three values are already stored, so a call that had to queue requests
-	 * does not connect.
+	 * First gives expired token records a chance to be pruned, whatever the network state; the
+	 * pruning still runs at most once per TOKEN_PRUNE_INTERVAL_MS. The rest runs only with a
+	 * network and a stored authorization. A client id of 0 or an empty secret queues a lookup by
+	 * the device's unique id, and empty server IPs queue an IP request. connect runs only when all
+	 * three values are already stored, so a call that had to queue requests does not connect.
 	 */
 	public static void initPushService() {
+		maybePruneExpiredTokens(System.currentTimeMillis());
 		if (AppUtil2.isNetworkAvailable() && !TextUtils.isEmpty(GalleryApplication.getAuthorization())) {
 			int client_id = GalleryApplication.preferences.getInt("pref_key_client_id", 0);
 			String secret = GalleryApplication.preferences.getString("pref_key_secret", "");
